The ambulance tests check a 100 km trip once the long-distance threshold is lowered to 50, but never a trip of exactly 50 or 51 km. An off-by-one in the threshold would go unnoticed. The holiday checks also stop at three dates in 2026, so Easter-based holidays in another year, ordinary weekdays next to holidays and the New Year boundary are untested. Cover these edge cases.

Today `forfaitsLongueDistanceCentre15EtSupplements` lowers `Amb_KmlongueDistance` to 50 and `Amb_TarifLgDistance` to 1.50. It then checks only a 100 km trip, expecting 51.30 + (50 - 3) x 2.19 + (100 - 50) x 1.50 = 229.23. The formula says km up to the threshold are normal and km beyond it are long-distance. But a 100 km trip gives the same total whether the code compares with `>` or `>=`. Only trips that land on or next to the threshold show the difference.

I add two boundary trips right after the 100 km check, while the lowered threshold is still in place. At 50 km every km beyond the forfait is normal: 51.30 + 47 x 2.19 = 51.30 + 102.93 = 154.23. At 51 km the single km past 50 is the first long-distance one: 154.23 + 1 x 1.50 = 155.73. If the threshold were counted one km early, 50 km would give 51.30 + 46 x 2.19 + 1.50 = 153.54 instead of 154.23, and the test would catch it. Both distances stay above 19 km, the limit the existing comments give for the avenant 6 majoration, so no tranche I cannot derive enters the totals. The comment saying the later 25 km cases stay below the threshold remains true.

The second gap is in `majorationsDeNuitEtDeDimancheOuFerie`. The holiday cases are a Sunday, 14 July and Easter Monday, all in 2026. Easter Monday alone does not show that moveable holidays are computed per year rather than listed for one year. Nothing checks that the day after a holiday falls back to the day fare, or that a Saturday is not treated as a Sunday.

I pick dates that follow from the calendar. Ascension 2026 is Thursday 14 May (Easter 5 April + 39 days), and Friday 15 May is an ordinary day. Easter 2027 falls on 28 March, so Monday 29 March 2027 is a holiday and Tuesday 30 March is not. New Year's Day 2027 is a Friday, and Thursday 31 December 2026 is a plain weekday. Saturday 12 December 2026 is the day before the Sunday the test already uses. The holidays expect the same 149.33 as the existing Sunday case, and the neighbours expect the 99.48 day fare, since all use 25 km from 14:00 to 15:00.

These checks must come before `INT_Nuit` and `INT_Ferie` are unchecked further down. Otherwise the majoration would be switched off and every date would read 99.48. I place them right after the Easter Monday line, while both switches are still on. No other test or helper needs to change. `calculer` already fills both date fields with the same date, which suits single-day trips.

@@ -109,6 +109,17 @@
 		assertEquals("Total : 149.33 €", calculer(fen, "13/12/2026", "14:00", "15:00"));
 		assertEquals("Total : 149.33 €", calculer(fen, "14/07/2026", "14:00", "15:00"));
 		assertEquals("Total : 149.33 €", calculer(fen, "06/04/2026", "14:00", "15:00"));
+		// Moveable holidays follow Easter of the trip's own year: Ascension 2026 (14 May) and
+		// Easter Monday 2027 (29 March) are majorated, while the days right after them are not.
+		assertEquals("Total : 149.33 €", calculer(fen, "14/05/2026", "14:00", "15:00"));
+		assertEquals("Total : 99.48 €", calculer(fen, "15/05/2026", "14:00", "15:00"));
+		assertEquals("Total : 149.33 €", calculer(fen, "29/03/2027", "14:00", "15:00"));
+		assertEquals("Total : 99.48 €", calculer(fen, "30/03/2027", "14:00", "15:00"));
+		// New Year's Day is majorated, while the eve, a Thursday, is not.
+		assertEquals("Total : 99.48 €", calculer(fen, "31/12/2026", "14:00", "15:00"));
+		assertEquals("Total : 149.33 €", calculer(fen, "01/01/2027", "14:00", "15:00"));
+		// A Saturday is neither a Sunday nor a holiday.
+		assertEquals("Total : 99.48 €", calculer(fen, "12/12/2026", "14:00", "15:00"));
 		// Saturday 23:30 to Sunday 01:00: mostly at night, and with the night switched off, mostly on the Sunday
 		cocher(fen, "INT_Nuit", false);
 		// The departure and arrival dates differ here, so the fields are filled by hand, because
@@ -149,6 +160,13 @@
 		clavier(fen, "SAI_Distance", "100");
 		// 51.30 + (50 - 3) x 2.19 (102.93) + (100 - 50) x 1.50 (75.00)
 		assertEquals("Total : 229.23 €", calculer(fen, "08/12/2026", "14:00", "15:00"));
+		// At exactly the threshold, every km beyond the forfait is paid at the normal rate:
+		// 51.30 + 47 x 2.19 (102.93)
+		clavier(fen, "SAI_Distance", "50");
+		assertEquals("Total : 154.23 €", calculer(fen, "08/12/2026", "14:00", "15:00"));
+		// One km more is the first one at the long-distance rate: 154.23 + 1 x 1.50
+		clavier(fen, "SAI_Distance", "51");
+		assertEquals("Total : 155.73 €", calculer(fen, "08/12/2026", "14:00", "15:00"));
 
 		clavier(fen, "SAI_Distance", "25");
 		cocher(fen, "INT_Aeroport", true);
